Loading session details waits for all four lookups, including the program category. That category is optional: if its request fails, the details still arrive with an empty category. If the request is merely slow, though, the caller waits for it however long it takes, even when everything else is ready.

Whoever builds the repository should be able to set an upper limit, in milliseconds, on the category lookup. Past that limit, the details arrive as if the lookup had failed. Zero or negative limits should be rejected on construction. Without a limit, everything behaves as it does today.

The category lookup in fetchProgramCategory is meant to be best effort. It requests the program, maps it with CategoryMapper, and turns any error into an empty OptionalValue through onErrorReturnItem. The file's header comment says the same: this lookup never fails the result. That promise covers errors only, because nothing in the chain limits how long the request may run.

The wait matters because of how the results are joined. The comment in fetchDetails says that Single.zip emits once all four lookups succeed, so the slowest one decides when the caller gets anything. The category only feeds the last argument of ExtendedPelroLix, the comparison with "biometric". A slow request for that single flag therefore delays the whole session, although an outright failure of the same request would not.

I want the limit to be optional and set where the repository is built. I know of a dependency injection function that returns PelroLixRepository, and it probably constructs it with the data source alone. A second constructor parameter, categoryTimeoutMillis, of type Long? with a default of null, keeps such a Kotlin call compiling with the same behaviour. A fixed limit built into the class would be simpler, but it would change results for existing callers on slow connections, and I have no basis for choosing one number for everybody.

The limit belongs on the category Single and not on the zipped result. A timeout around the whole zip would also discard the name, the URI and the participant, which is the opposite of what is wanted. Per the same comment in fetchDetails, an error in any lookup fails the whole result, and only the category has an empty fallback in the lines I am changing. So the other three lookups keep their present treatment, and a slow one among them can still hold the details back.

The order of operators deserves care. One could put a plain timeout before onErrorReturnItem and let the resulting TimeoutException become the empty value. The trouble is a request that fails after the limit has passed: its error would reach a timeout operator that has already finished, and RxJava hands such errors to its global error handler. I keep onErrorReturnItem directly after the map and apply the timeout to the finished chain, using the overload that takes a fallback Single. A late failure is then already an empty value, which the timeout simply ignores.

Applying the timeout after subscribeOn also means that the clock starts when the category lookup is subscribed, so any wait for an io thread counts towards the limit. The session has to be loaded before that point, so the time spent in getSession does not count. When the limit passes, the timeout disposes the lookup, which lets the data source cancel the request if it supports that. The fallback is then emitted from RxJava's computation scheduler, so with a limit set the combined result can arrive on a computation thread. Callers that touch the UI probably choose their own thread with observeOn already, but that should be checked before a limit is switched on.

Take a session whose program id is set, where the other three lookups finish within 400 ms and getProgram needs 30 seconds. At present the details arrive after about 30 seconds, and that stays true when categoryTimeoutMillis is null. With a limit of 2000, the category becomes an empty OptionalValue after about 2 seconds, the details follow immediately, and the comparison with "biometric" gives false. If getProgram instead answers in 300 ms with the category "biometric", the flag is true in both cases, and the details do not wait for the limit to run out.

The cost is that a biometric program whose category arrives too late is reported as not biometric. The same already happens when the request fails, since an empty category compares unequal to "biometric", so callers get no new kind of result. It does become more likely with a very short limit, so I state this consequence in the parameter's documentation and next to the comparison itself. A session without a program id still gets its empty category from Single.just and needs no timer.

A limit of zero or less has no useful meaning here. It would make the lookup race against a timer that is due at once, and the flag would then depend on scheduling. I reject such values in an init block with require, so a wrong setting raises an IllegalArgumentException when the repository is created, not a puzzling result later. Null remains the only way to say that there is no limit.

Tests should use a getProgram that never completes. With a short limit, fetchDetails has to emit with the last flag false, and without a limit it must not emit. A getProgram that answers "biometric" within the limit has to give true, and one that fails within the limit has to give false without an error. A failure after the limit should leave the global RxJava error handler untouched. Finally, 0 and -1 must be refused by the constructor, while 1 and null are accepted.

@@ -2,7 +2,8 @@
  * Loads a PelroLix session by id and enriches it into an ExtendedPelroLix. After the session
  * arrives, four lookups start from it: program name, catalog URI, participant and category. Their
  * results are zipped through SessionResultCombiner. The category lookup never fails the result: it
- * falls back to an empty value.
+ * falls back to an empty value when the request fails and, if a category timeout is set, when the
+ * request takes too long.
  */
 package program.session
 
@@ -16,14 +17,24 @@
 import io.reactivex.Single
 import schedulers.AppSchedulers
 import pelrolix.PelroLixDetails
+import java.util.concurrent.TimeUnit
 
-class PelroLixRepository(programSessionsDataSource: ProgramsDataSource) :
-    programs.BasePelroLixRepository(programSessionsDataSource) {
+/**
+ * @param categoryTimeoutMillis the longest time, in milliseconds, that the category lookup may
+ * take, counted from the start of that lookup. After that the category is treated as empty, so a
+ * biometric program whose category arrives too late is reported as not biometric. With null, the
+ * default, the result waits for the category lookup however long it takes.
+ */
+class PelroLixRepository(
+    programSessionsDataSource: ProgramsDataSource,
+    private val categoryTimeoutMillis: Long? = null
+) : programs.BasePelroLixRepository(programSessionsDataSource) {
 
     override fun fetchDetails(id: String, forceRefresh: Boolean): Single<PelroLixDetails> {
         // The lookups are built inside flatMap because each one needs the loaded session.
         // Single.zip emits once all four succeed, and an error from any of them fails the whole
-        // result.
+        // result. The slowest lookup decides when that happens. Only the category lookup can be
+        // cut short, through categoryTimeoutMillis, because only its value is optional.
         return this.dataSource.getSession(id)
             .flatMap { session: PelroLixModel ->
                 val programName = fetchProgramName(session)
@@ -50,16 +61,41 @@
 
     private val dataSource: ProgramsDataSource = programSessionsDataSource
 
+    init {
+        require(categoryTimeoutMillis == null || categoryTimeoutMillis > 0) {
+            "categoryTimeoutMillis must be positive, but was $categoryTimeoutMillis"
+        }
+    }
+
 
     private fun fetchProgramCategory(session: PelroLixModel): Single<OptionalValue<String>> {
         val programId = session.`object`.id
         // Without a program id, the category is empty right away and no program request is made.
         return if (programId != null) {
-            this.dataSource.getProgram(programId)
+            val category: Single<OptionalValue<String>> = this.dataSource.getProgram(programId)
                 .map(CategoryMapper)
                 .onErrorReturnItem(OptionalValue())
                 .subscribeOn(AppSchedulers.io())
+            limitCategoryWait(category)
         } else Single.just(OptionalValue())
+    }
+
+    /**
+     * Replaces the category with an empty value once categoryTimeoutMillis has passed. Without a
+     * timeout the lookup is returned as it is.
+     *
+     * The lookup passed in must already turn its errors into an empty value. Otherwise a request
+     * that fails after the timeout would end up in the global RxJava error handler.
+     */
+    private fun limitCategoryWait(
+        category: Single<OptionalValue<String>>
+    ): Single<OptionalValue<String>> {
+        val timeoutMillis = categoryTimeoutMillis ?: return category
+        return category.timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.just(OptionalValue<String>())
+        )
     }
 
     internal object SessionCombiner {
@@ -87,6 +123,8 @@
                     externalEventUri.value,
                     programParticipant.value?.id,
                     isParticipant,
+                    // An empty category, also after a failed or timed out lookup, counts as not
+                    // biometric.
                     programCategory.value == "biometric"
                 )
             }
